When a scheduled task throws, the trampoline scheduler is left permanently stuck. The exception escapes the drain loop while the work counter still says a drain is in progress. Any tasks still in the queue never run, and every later call only queues its task and returns, so nothing on this scheduler runs again.

One failing task should no longer stop the others. The remaining queued work should still run, the failure should still reach the thread that was draining, and the scheduler should keep working for later calls.

The scheduler lets one caller at a time drain the queue on its own thread. The gate is `wip.getAndIncrement()`. The first caller sees zero and enters the loop. Later callers see a non-zero value, leave their `TimedRunnable` in the queue and get back a `ReferenceDisposable`. The drainer only gives up the gate in the empty-poll branch, where `wip.addAndGet(-addAndGet)` reaches zero. That is the only point where the counter goes back down, apart from the disposed exit, which leaves it alone because the scheduler is finished anyway.

The problem is that `next.runnable.run()` is called bare inside the loop. If a task throws, the exception unwinds straight out of `enqueue`. The counter is never decremented, and whatever is still in the queue stays there.

Take a queue holding task A, which throws an `IllegalStateException`, and task B, which was added while A's drain was running. The drainer polls A, A throws, and the exception leaves `enqueue` with `wip` at 2. B is still queued. The next `scheduleNow` adds its task, and `getAndIncrement` returns 2, so it returns a removal handle and nothing runs. From then on, every caller of `scheduleNow` or `schedule` queues work that no thread will ever drain. This is probably the worst outcome for code like the delayed observable that builds a worker from this class: it fails silently, with no further error.

I considered two simpler fixes that the structure of the loop suggests. One is to put the counter release in a `finally` and let the exception out at once. That unwedges the gate, but B is still stranded until some unrelated later call happens to drain. The other is to catch and drop the exception. That keeps everything running but hides the failure from the only thread that could report it.

I prefer to keep draining and defer the failure. Each `run()` is wrapped in a try/catch. The first throwable is kept. Any later, different throwable is attached to it with `addSuppressed`, and I skip the case where the same instance is thrown twice because a throwable cannot suppress itself. When the drain finishes normally, at the point where the counter reaches zero, the kept failure is rethrown. Unchecked exceptions and `Error`s are rethrown as they are. Anything else is wrapped in a `RuntimeException`, since `enqueue` declares no checked exceptions.

Under the new lines, the A and B example plays out differently. A's exception is recorded and B runs. The next poll is empty and subtracts the counted work, bringing `wip` to 1, and a second empty poll brings it back to 0. Only then does `enqueue` throw A's `IllegalStateException`. A following `scheduleNow` sees 0, drains, and runs its task immediately. If B had also thrown, the caller would get A's exception with B's in its suppressed list.

This changes behaviour in ways a caller can notice, and I accept them. The exception surfaces later than before, after the queue has emptied. Tasks queued behind the failing one now run before the caller sees the error. The thread that receives the exception may be draining on behalf of other callers, so the failure it sees can come from someone else's task. That was already true before, because the drainer ran other callers' tasks too. When nothing throws, the order of tasks, the return values and the `EmptyDisposable`/`ReferenceDisposable` split are all unchanged.

There are a few edge cases. A task that reenters the scheduler and then throws still works, because its nested call only queued work, and the outer loop picks that work up after recording the failure. If the scheduler is disposed during a drain that has already recorded a failure, the loop exits, clears the queue as before, and then rethrows, so the error is not lost. I catch `Throwable` rather than only `RuntimeException`. A task that throws an `Error` would otherwise wedge the scheduler exactly as it does today. For truly fatal VM errors, continuing the drain is harmless because the rethrow still happens. `SleepingRunnable` probably does its own waiting inside `run`, so any exception it lets out is handled the same way. The class header also needs a sentence on this contract, since it currently says nothing about failures, and the comment above the drain loop needs the same.

A test should queue a throwing task and then a recording task from inside a drain. It should check that the recording task ran, that `enqueue` rethrew the original instance, and that a later `scheduleNow` runs its task straight away. A second test should have two throwing tasks and check that the second exception appears among the first one's suppressed exceptions.

@@ -3,7 +3,9 @@
  * priority queue as TimedRunnable entries, each tagged with a time and an increasing sequence
  * number. The wip counter lets only one caller drain at a time. Callers that arrive during a drain
  * only add their task and get back a handle that can remove it, and the active drainer runs the
- * task. Delayed work is wrapped in a SleepingRunnable with an absolute due time.
+ * task. Delayed work is wrapped in a SleepingRunnable with an absolute due time. A task that throws
+ * does not stop the drain or leave the counter held: the remaining tasks still run, and the first
+ * failure, with any later ones attached as suppressed, is rethrown to the draining caller at the end.
  */
 package unnamed;
 
@@ -49,13 +51,19 @@
         if (this.wip.getAndIncrement() != 0) {
             return new ReferenceDisposable(new QueueRemoveTask(this, timedRunnable));
         }
-        // Drain the queue on the calling thread until no work is left.
+        // Drain the queue on the calling thread until no work is left. A failing task is recorded
+        // instead of unwinding the loop, so the counter is still released and later tasks still run.
         int addAndGet = 1;
+        Throwable failure = null;
         while (!this.disposed) {
             TimedRunnable next = (TimedRunnable) this.queue.poll();
             if (next != null) {
                 if (!next.disposed) {
-                    next.runnable.run();
+                    try {
+                        next.runnable.run();
+                    } catch (Throwable t) {
+                        failure = recordFailure(failure, t);
+                    }
                 }
             } else {
                 // Subtracts the work counted so far. A result other than zero means tasks arrived
@@ -63,13 +71,40 @@
                 // the first pass gives 3-1 = 2, and the next empty poll subtracts 2 to reach 0.
                 addAndGet = this.wip.addAndGet(-addAndGet);
                 if (addAndGet == 0) {
+                    rethrowFailure(failure);
                     return EmptyDisposable.INSTANCE;
                 }
             }
         }
         // Once the scheduler is disposed, draining stops and any tasks still queued are dropped.
         this.queue.clear();
+        rethrowFailure(failure);
         return EmptyDisposable.INSTANCE;
+    }
+
+    // Keeps the first failure of a drain and attaches later, distinct ones to it as suppressed.
+    private static Throwable recordFailure(Throwable failure, Throwable t) {
+        if (failure == null) {
+            return t;
+        }
+        if (failure != t) {
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    // Rethrows a recorded failure once the drain has released the counter.
+    private static void rethrowFailure(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     @Override
